When the TV loading screen shows the server error, the only way out is for someone to press the retry button. A TV left on unattended therefore stays on the error after the server is back. Callers should be able to ask for an unprompted retry after a delay they choose, with the ring showing how much of the wait is left. It should fire once per error, pressing the button first must cancel it, and it must keep real time even when system animations are turned off. Screens that don't ask for it should behave as they do now.

In the error state, `onRetry` has exactly one trigger, which is the `Button` with `onClick = onRetry`. The button only exists while `retryable` is true, and nothing else on the screen calls the callback. If nobody holds the remote, the screen waits without limit, even when the server outage lasts only a few seconds. That is a poor fit for a TV, which is often left switched on with nobody in front of it.

The ring has a related weakness. `LoadingRing()` is called unconditionally above the text, so the same 120° arc keeps turning during the error as during loading. That suggests work is in progress when the screen is really waiting for a press. Once there is a timed wait, the ring is the natural place to show it, because it is already on screen and needs no new text.

I considered showing the seconds left as text. The status text goes through an `AnimatedContent` keyed on the message string, so a number inside it would cross-fade every second. It would also need a new translated string resource for something the ring can show without words. A draining arc is therefore the better fit.

The option is a new `autoRetryMillis: Long = 0L` parameter on `TvSplashScreen`, where zero or less means that the screen waits for the button. I prefer that to a nullable value, because a nullable type would still leave open what zero means, and an immediate retry on zero could hammer a server that is already failing. With the default, `countingDown` starts as false, the `LoadingRing()` branch is taken, and the countdown effect returns at once.

The parameter's position needs care. `onRetry` is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put `autoRetryMillis` just before `onRetry`, which keeps both trailing-lambda and named calls compiling. A caller that passes all four arguments by position, with the callback inside the parentheses, would have to name it. That style is unlikely for a composable with defaults, but it still has to be checked across the program.

The obvious way to drain the arc is an animation from 1 to 0, with the retry called when it ends. I reject that because Compose animations follow the system's animator duration scale. With animations turned off, such a countdown would finish almost immediately, and a failing server would be retried in a fast loop. Instead, the effect reads frame timestamps through `withFrameNanos`, which the file already imports, and derives the remaining fraction from the real time elapsed. A slow device draws fewer steps but still waits the full period.

Frame timestamps should also behave well when the app goes to the background. Compose normally pauses its frame clock while the window is stopped, so no retry should fire there. On return, the first frame sees all the elapsed time and either continues or retries straight away. That seems the right outcome for someone coming back to the screen.

Two pieces of state drive this, `countingDown` and `remaining`, both remembered with `retryable` and `autoRetryMillis` as keys. A new error therefore starts with a full ring and a fresh countdown. Changing the delay during an error also restarts it, which lets a caller lengthen the wait between attempts. The countdown gets its own effect instead of sharing the focus effect, because the focus effect is keyed on `retryable` alone and should not ask for focus again when only the delay changes.

A press and the timer must not both fire for the same wait. The button now sets `countingDown` to false before it calls `onRetry()`, and that value is a key of the effect, so the next recomposition cancels the countdown. A press can still land just before the final frame, ahead of that recomposition. For that case the loop checks `countingDown` after every frame and leaves without calling the callback. When the time runs out, the effect clears the flag first and then calls `currentOnRetry()`, so it fires once per countdown.

The effect can last for many recompositions, and callers often pass a new lambda on each one. Calling the captured `onRetry` directly could run a stale callback, while making `onRetry` a key would restart the countdown whenever the lambda changed. `rememberUpdatedState` avoids both problems. There is one limit to accept: if a caller turns `retryable` off and on again before any recomposition, Compose never sees the change, and no second countdown starts.

To draw the second ring, I move the box and canvas into a shared `Ring` that takes the rotation and the sweep as functions. `LoadingRing` passes its animated rotation and a fixed 120°, so it looks as it does now. `RetryCountdownRing` passes a constant -90°, so the arc starts at the top, and a sweep of 360° times the remaining fraction. Both functions are called only inside `onDrawBehind`, so each countdown frame only redraws and does not recompose the screen. The existing comments that mention `rotation` and the 120° arc need rewording to match.

Take a caller that shows the error with a delay of 10,000 ms. Under the present lines no such delay can be given: 2.5 seconds in, the ring is a turning 120° arc, and at 10 seconds nothing has called the callback. Under the new lines, at 2.5 seconds `remaining` is 0.75 and the arc covers 270° from the top. At 10 seconds `remaining` reaches 0, `onRetry` runs once, and the spinning ring returns if the error is still showing. That suits the moment, since an attempt has just started.

Now take the same error with no delay given. `autoRetryMillis` is 0, so `countingDown` is false from the first composition and the ring spins as it does today. A press sets an already false flag to false and calls `onRetry()`, so such a caller sees one call per press, just as before.

A test should drive the Compose test clock by hand, because automatic advancing would run the countdown to its end. With a 10,000 ms delay, it should find no calls shortly before the limit, exactly one shortly after it, and still one much later. A press partway through should give one call in total, and turning `retryable` off partway should give none. Turning it off and on again, with a recomposition between, should allow a second call. The countdown ring carries the tag `tv_startup_countdown`, so a test can check that it appears only while the countdown runs.

@@ -3,7 +3,9 @@
  * above one line of status text. The caller chooses the text by index into a string array, or sets
  * retryable to replace it with a server error message and add a retry button. Text changes
  * cross-fade. When retryable becomes true, a LaunchedEffect moves focus to the button so the
- * remote can press it at once.
+ * remote can press it at once. With autoRetryMillis set, the error state also runs a countdown:
+ * the ring stops spinning and drains instead, and onRetry is called when it is empty unless the
+ * button was pressed first.
  */
 package com.dorrorio.tv.startup
 
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,25 +72,52 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 2000, easing = LinearEasing)),
         label = "tvRotation",
     )
+    Ring(rotation = { rotation }, sweepAngle = { 120f })
+}
+
+/**
+ * Countdown ring: a still arc that starts as a full circle and shrinks back to the top as
+ * [remaining] goes from 1 to 0.
+ */
+@Composable
+private fun RetryCountdownRing(remaining: () -> Float) {
+    // An arc at 0° starts at three o'clock, so turning it by -90° makes it start at the top.
+    Ring(
+        rotation = { -90f },
+        sweepAngle = { 360f * remaining() },
+        modifier = Modifier.testTag("tv_startup_countdown"),
+    )
+}
+
+/**
+ * Faint full circle with a solid arc over it. Both angles are in degrees and are passed as
+ * functions, so that a changing value is read while drawing and not during composition.
+ */
+@Composable
+private fun Ring(
+    rotation: () -> Float,
+    sweepAngle: () -> Float,
+    modifier: Modifier = Modifier,
+) {
     // The color is read here during composition because MaterialTheme.colorScheme is composable
     // and can't be called inside the draw lambda below.
     val color = MaterialTheme.colorScheme.primary
     Box(
-        modifier = Modifier.size(48.dp),
+        modifier = modifier.size(48.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The 40dp canvas sits in a 48dp box, leaving 4dp on each side. Each 4dp stroke is
         // centered on the arc path, so 2dp falls outside the canvas but stays inside the box.
         Canvas(
             modifier = Modifier.size(40.dp).drawWithCache {
-                // The stroke width is converted to pixels once per cache build. rotation is read
-                // only inside onDrawBehind, so each animation frame redraws without rebuilding the
-                // cache or recomposing.
+                // The stroke width is converted to pixels once per cache build. rotation and
+                // sweepAngle are called only inside onDrawBehind, so each animation frame redraws
+                // without rebuilding the cache or recomposing.
                 val strokeWidth = 4.dp.toPx()
                 onDrawBehind {
-                    rotate(rotation) {
-                        // The faint full circle is drawn first so the solid 120° arc at the next
-                        // call paints over it.
+                    rotate(rotation()) {
+                        // The faint full circle is drawn first so the solid arc at the next call
+                        // paints over it.
                         drawArc(
                             color = color.copy(alpha = 0.25f),
                             startAngle = 0f,
@@ -95,7 +128,7 @@
                         drawArc(
                             color = color,
                             startAngle = 0f,
-                            sweepAngle = 120f,
+                            sweepAngle = sweepAngle(),
                             useCenter = false,
                             style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                         )
@@ -116,8 +149,24 @@
     errorIndex: Int = 0,
     /** When true, show the server error message and a retry button. */
     retryable: Boolean = false,
+    /**
+     * How long the error is shown before [onRetry] is called without a button press. This happens
+     * once each time [retryable] becomes true, and a new value restarts the countdown. With zero
+     * or less, only the button retries.
+     */
+    autoRetryMillis: Long = 0L,
     onRetry: () -> Unit = {},
 ) {
+    // The countdown effect can last for many recompositions, so it calls the latest onRetry and
+    // not the one it was started with.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Both values start over when the error appears or the delay changes. countingDown becomes
+    // false when the time is up or the button is pressed; remaining is the fraction still to wait.
+    var countingDown by remember(retryable, autoRetryMillis) {
+        mutableStateOf(retryable && autoRetryMillis > 0L)
+    }
+    var remaining by remember(retryable, autoRetryMillis) { mutableFloatStateOf(1f) }
+
     val loadingMessages = LocalResources.current.getStringArray(R.array.loading_messages)
     // remember keeps one FocusRequester across recompositions, so the button and the
     // LaunchedEffect refer to the same one.
@@ -147,7 +196,11 @@
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                LoadingRing()
+                if (countingDown) {
+                    RetryCountdownRing(remaining = { remaining })
+                } else {
+                    LoadingRing()
+                }
                 Spacer(Modifier.height(16.dp))
                 // AnimatedContent is keyed on the message string, so it animates only when the
                 // text actually changes. The new text fades in over 400 ms while the old one fades
@@ -162,7 +215,11 @@
                 if (retryable) {
                     Spacer(Modifier.height(16.dp))
                     Button(
-                        onClick = onRetry,
+                        onClick = {
+                            // A press ends the countdown, so the same wait can't retry twice.
+                            countingDown = false
+                            onRetry()
+                        },
                         modifier = Modifier.focusRequester(retryFocus).testTag("tv_startup_retry"),
                     ) {
                         Text(stringResource(R.string.retry))
@@ -170,6 +227,24 @@
                 }
             }
         }
+    }
+    // The countdown is measured with frame timestamps and not with an animation. The system's
+    // animator duration scale applies to animations, so with animations turned off an animated
+    // countdown would end at once and retry in a fast loop.
+    LaunchedEffect(countingDown, autoRetryMillis) {
+        if (!countingDown) return@LaunchedEffect
+        val totalNanos = autoRetryMillis * 1_000_000f
+        val startNanos = withFrameNanos { it }
+        while (remaining > 0f) {
+            remaining = withFrameNanos { now ->
+                (1f - (now - startNanos) / totalNanos).coerceAtLeast(0f)
+            }
+            // A press may come just before this frame, when recomposition has not yet cancelled
+            // the effect.
+            if (!countingDown) return@LaunchedEffect
+        }
+        countingDown = false
+        currentOnRetry()
     }
     // The effect is keyed on retryable, so it restarts whenever the flag flips. When the flag
     // becomes false, it returns at once.
